When `openChannel` is refused, its light type and TCN config are still remembered and used by the next `readSpring`. One bad or unsupported request can therefore change how the spring of an earlier, accepted vend is read, even though the refused request never started on the board.

A refused `openChannel` should leave no trace: later `readSpring` calls should keep using the values from the last `openChannel` that was not refused, or the defaults if there has been none. This applies to invalid arguments, unsupported commands and failed starts. The results returned by `openChannel` must stay the same.

`readSpring` has no light type parameter, so it takes the value from `lastLightType`, which only `openChannel` writes. The TCN config works in a similar way: the caller's `tcnConfig` is used when the profile enables that hardware option, and `lastTcnConfig` is the fallback otherwise. Both fields are meant to describe the vend whose spring is being read.

The cause is the order of operations in `openChannel`. It assigns both fields first and then returns whatever `send` returns. The comment above the assignments says so openly: the values are kept even if the command is rejected as `INVALID_ARGUMENT`. Nothing looks at the result afterwards, so a failed start or an unsupported command leaves the same trace as an accepted one.

Take an accepted `openChannel` with `lightType` 2, followed by a second call with `lightType` 0 and a channel that is refused. Today `lastLightType` is 0 after the second call, so the next `readSpring` for the first channel builds its command with light type 0, although that vend was started with 2. With the new lines the second call puts the earlier settings back, and `readSpring` builds its command with 2.

The second example is a fresh board whose very first `openChannel` carries `lightType` 7 and is refused for it. At present the field goes from 0 to 7, and a following `readSpring` passes 7 on, which is exactly the value that was just turned down. Under the new behaviour the previous settings are the defaults, so `readSpring` sends 0, as it does before any `openChannel`.

The simplest idea is to assign the fields only after `send` has returned. I don't want that, because the runtime probably does some of its work asynchronously, and a `readSpring` could then be issued before the assignment and see the settings of the previous vend. Storing first and undoing on refusal keeps the new values available while the command is starting, which is what the present order already gives. The price is that a refused call's values are visible for the short time that `send` is running.

Another option is to run the argument validation in `openChannel` before storing anything. That only covers `INVALID_ARGUMENT`, and it would validate the same command twice, since `send` does that as well. An unsupported command or a failed start would still overwrite the settings of the running vend. Looking at the returned result covers all of these cases in one place.

I name the refusals explicitly in `isRefusal`: `INVALID_ARGUMENT`, `UNSUPPORTED` and `START_FAILED`. Any other result keeps the new settings, which matches today's behaviour for it. Whether `BoardCommandResult` has a further value that also means nothing was started still has to be checked; if it does, it belongs in this function. Listing refusals is the safer direction, because an overlooked value leaves things as they are today instead of discarding the settings of a vend that is really running.

The two values always belong to the same `openChannel`, so I replace the two fields with one `OpenSettings` value held in `lastOpenSettings`. Saving and restoring is then a single reference each way, and nobody can later restore the light type but forget the TCN config. Its defaults are 0 and `TcnHardwareConfig()`, the same initial values the separate fields have. The class is private and nested, so nothing outside can come to depend on it. `BoardProfile` constructs `ProtocolMainBoard` and `COMHelper` casts to it for EasyTouch status, and neither use involves these fields.

What a caller can notice is limited to `readSpring` after a refused `openChannel`. `openChannel` passes the same arguments to `send` and returns the same result, only through a local variable. `readSpring` keeps its rule for choosing between the caller's TCN config and the remembered one. Two `openChannel` calls that overlap on different threads could still restore over each other, but the existing fields have no protection against that either, and vends are probably issued one at a time, so I leave locking out. The comments on the fields, on `readSpring` and inside `openChannel` describe the old storage and have to follow.

A test should use a fake protocol that records the commands it is asked to plan and a fake executor whose result can be chosen. It should open with light type 2, get a second open with light type 0 refused, and assert that the `ReadSpring` command carries 2; this should run once for each of the three refusal results. It should also pin that a refused first open leaves 0, that an accepted second open does replace the settings, and that on a profile without the TCN option the remembered TCN config follows the same rule.

@@ -39,15 +39,12 @@
      */
     override val capabilities: BoardCapabilities = profile.capabilities
     /**
-     * Written only by openChannel and read only by readSpring, so a readSpring issued before any
-     * openChannel sends light type 0.
-     */
-    private var lastLightType = 0
-    /**
-     * Stays the default TcnHardwareConfig until openChannel runs; readSpring falls back to it
-     * whenever the profile does not enable the tcnConfig hardware option.
-     */
-    private var lastTcnConfig = TcnHardwareConfig()
+     * Settings of the last openChannel that was not refused. Written only by openChannel and read
+     * only by readSpring, so a readSpring issued before any such openChannel sends light type 0.
+     * readSpring falls back to the TCN config in it whenever the profile does not enable the
+     * tcnConfig hardware option.
+     */
+    private var lastOpenSettings = OpenSettings()
 
     override fun openAdh815MergedChannel(
         channel: String,
@@ -64,7 +61,7 @@
 
     /**
      * The caller's tcnConfig is used only when the profile enables tcnConfig; otherwise takeIf
-     * yields null and the config stored by the last openChannel is sent instead.
+     * yields null and the TCN config in lastOpenSettings is sent instead.
      */
     override fun readSpring(
         channel: String,
@@ -73,9 +70,10 @@
     ): BoardCommandResult = send(
         MainBoardCommand.ReadSpring(
             channel = channel,
-            lightType = lastLightType,
+            lightType = lastOpenSettings.lightType,
             boardCapacity = boardCapacity,
-            tcnConfig = tcnConfig.takeIf { profile.hardwareOptions().tcnConfig } ?: lastTcnConfig
+            tcnConfig = tcnConfig.takeIf { profile.hardwareOptions().tcnConfig }
+                ?: lastOpenSettings.tcnConfig
         )
     )
 
@@ -220,11 +218,12 @@
         adh815Config: Adh815HardwareConfig,
         tcnConfig: TcnHardwareConfig
     ): BoardCommandResult {
-        // Both values are stored before send validates the command, so they are kept even if the
-        // command is then rejected as INVALID_ARGUMENT.
-        lastLightType = lightType
-        lastTcnConfig = tcnConfig
-        return send(
+        // The settings are stored before send, so a readSpring issued while the command starts
+        // already uses them. If the command is refused, the previous settings are put back, since
+        // they still describe the last vend that reached the board.
+        val previousSettings = lastOpenSettings
+        lastOpenSettings = OpenSettings(lightType, tcnConfig)
+        val result = send(
             MainBoardCommand.OpenChannel(
                 channel = channel,
                 chType = chType,
@@ -240,6 +239,10 @@
                 tcnConfig = tcnConfig
             )
         )
+        if (result.isRefusal()) {
+            lastOpenSettings = previousSettings
+        }
+        return result
     }
 
     /**
@@ -509,4 +512,22 @@
         portResolver?.invoke(role)
             ?: profile.portFor(serial, role)
             ?: port.takeIf { role == PortRole.MAIN }
+
+    /**
+     * True for the results that mean the command never started on the board: rejected arguments,
+     * no support in the protocol or runtime, or a failed start.
+     */
+    private fun BoardCommandResult.isRefusal(): Boolean =
+        this == BoardCommandResult.INVALID_ARGUMENT ||
+            this == BoardCommandResult.UNSUPPORTED ||
+            this == BoardCommandResult.START_FAILED
+
+    /**
+     * The openChannel values that readSpring needs later, kept together so that a refused
+     * openChannel puts both back at once.
+     */
+    private data class OpenSettings(
+        val lightType: Int = 0,
+        val tcnConfig: TcnHardwareConfig = TcnHardwareConfig()
+    )
 }
